Only LOAD has a ready-made intent builder. Anyone who wants to expand, save or cancel a playlist has to assemble the intent by hand. That means copying the long action string and the extra keys, which use a different prefix from the action. A mistyped key is silently ignored: the resource ids read as 0, or the save flag reads as false. Every action should have a static way to build its request. The EXPAND request should save the expanded playlist exactly when an output name is given. Results, statuses and broadcasts must stay as they are today.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. Each is matched in onHandleIntent or onStartCommand against a full literal string that starts with the action prefix and ends in "action." plus the name. The extras are read under keys built on a shorter prefix that lacks the numeric part of the class name. The only helper a caller gets is createLoadIntent. It builds the LOAD intent, puts the FILENAME extra and a max age of 0. Everything else has to be written out by each caller. The test code, for one, builds its EXPAND intent from getActionPrefix() plus "action.EXPAND" and then fills the extras itself.

That is fragile for a specific reason. Nothing checks extra names. If a caller writes a FILES_RES_ID key with the action prefix instead of the extra prefix, getIntExtra quietly returns 0. getStringArray(0) will then probably throw a resource-not-found error on the worker thread. If the caller sets FILENAME but forgets SAVE_AFTER_EXPANDING, the expression in the EXPAND branch yields false and the playlist is simply not saved. No ERROR broadcast says so. The two prefixes differ by only one segment, which makes that mistake easy.

I want a static factory for EXPAND, SAVE and CANCEL, in the same spirit as the one for LOAD. All four should share a single private helper that builds the explicit intent. The helper takes a name and returns getActionPrefix() + "action." + name, addressed to this class. For "LOAD" that produces exactly the literal createLoadIntent uses today. So createLoadIntent can switch to the helper without any change in what it returns: the same action, component and two extras. The test that starts a load of "missing" and expects NOT_FOUND keeps working.

I considered turning every action and extra string into a constant and rewriting the comparisons in onHandleIntent. That touches far more of the file than the gap calls for. It also risks an accidental change to a string that stored or external callers depend on. The factories fix the problem where it starts, in building the intent. The handler's literals stay byte for byte the same. The extra keys in the factories are copied from the handler's getIntExtra and getStringExtra calls, so the two sides agree.

The EXPAND factory takes the four resource ids and an output name. The handler's rules for saving are a little tangled. An empty name forces saving off. A null name defers to SAVE_AFTER_EXPANDING, and a true flag with a null name would end in ERROR_SAVING. The factory should not be able to produce that broken combination. So a non-null, non-empty name makes it put both FILENAME and SAVE_AFTER_EXPANDING true. A null or empty name makes it put neither, and the handler's default of false leaves saving off. Callers who really want the odd combinations can still build intents by hand as before.

Take createExpandIntent with four valid ids and outputName "mix". Under the handler's lines, outputName is "mix", so saveAfterExpanding reads the extra and gets true. After a successful build the status goes to EXPANDED, AudioService gets the new playlist, PLAYLIST_EXPANDED goes out, and then savePlaylist runs through SAVING to SAVED with a PLAYLIST_SAVED broadcast carrying "mix". With outputName "", the factory adds no FILENAME. getStringExtra returns null, "".equals(null) is false, the flag defaults to false, and the flow stops after PLAYLIST_EXPANDED. By contrast, a hand-built intent that today sets only FILENAME "mix" also stops there, without saving.

The SAVE factory puts only FILENAME. That matches what the SAVE branch reads before it calls savePlaylist(currentPlaylist, outputName). A null or empty name still ends as ERROR_SAVING through savePlaylist's own checks. I leave that as it is rather than reject it in the factory, because the handler already reports it with a broadcast. The CANCEL factory carries no extras. onStartCommand reacts only to the action, so the cancel flag, the loader and builder cancellation, and stopSelf behave as they do for a hand-made CANCEL intent.

The factories stay package-private like createLoadIntent, and the helper stays private. The helper uses the same four-argument Intent constructor createLoadIntent already calls, so no new import is needed. The class Javadoc lists the actions. It gets a sentence pointing callers at the factories, since that is now the intended way to build requests. The comment in createLoadIntent says the action and extra keys must match the handler's strings. Once the action comes from the helper, that comment should speak only about the extra keys.

A test should pin down a few things. createExpandIntent with a non-empty name should leave the current playlist expanded and the stored status SAVED. With an empty or null name it should leave the status EXPANDED and send no PLAYLIST_SAVED. createSaveIntent with no current playlist set should end in ERROR_SAVING. A test should also compare the action of createLoadIntent with getActionPrefix() + "action.LOAD", so the switch to the helper is shown to keep the string.

Nothing else changes. onHandleIntent and onStartCommand keep their literals and their order of status changes and broadcasts, and the EXPAND behaviour for hand-built intents, including the empty-name rule, stays as it reads today.

@@ -33,6 +33,9 @@
  * <li>LOAD: Load a playlist from a file and make it current</li>
  * <li>SAVE: Save the current playlist to a file</li>
  * </ul>
+ * <p/>
+ * Callers should build these intents with the static create...Intent methods, which fill in the
+ * action and extra keys that onHandleIntent and onStartCommand compare against.
  */
 public class Audioplayer_1616388823_b2b4a3f7cc_PlaylistManager extends IntentService {
 
@@ -74,11 +77,30 @@
      * loadPlaylist, so any saved playlist is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // The action and extra keys must match the strings onHandleIntent compares against; the
-        // extra keys use a shorter prefix than the action.
-        Intent result = new Intent("com.alvilia.djtemollaekstrabassofflineterpopulerbonus.Audioplayer_1616388823_b2b4a3f7cc.PlaylistManager.action.LOAD", null, context, Audioplayer_1616388823_b2b4a3f7cc_PlaylistManager.class);
+        // The extra keys must match the strings onHandleIntent compares against; they use a
+        // shorter prefix than the action.
+        Intent result = createActionIntent(context, "LOAD");
         result.putExtra("com.alvilia.djtemollaekstrabassofflineterpopulerbonus.PlaylistManager.extra.FILENAME", filename);
         result.putExtra("com.alvilia.djtemollaekstrabassofflineterpopulerbonus.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return result;
+    }
+
+    /**
+     * Builds an EXPAND intent from four string-array resource ids. A non-empty outputName also
+     * asks for the expanded playlist to be saved under that name; a null or empty one leaves
+     * saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId,
+                                     int descriptionsId, int trackTypesId, String outputName) {
+        Intent result = createActionIntent(context, "EXPAND");
+        result.putExtra("com.alvilia.djtemollaekstrabassofflineterpopulerbonus.PlaylistManager.extra.FILES_RES_ID", filesId);
+        result.putExtra("com.alvilia.djtemollaekstrabassofflineterpopulerbonus.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+        result.putExtra("com.alvilia.djtemollaekstrabassofflineterpopulerbonus.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+        result.putExtra("com.alvilia.djtemollaekstrabassofflineterpopulerbonus.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
+        if ((null != outputName) && !"".equals(outputName)) {
+            result.putExtra("com.alvilia.djtemollaekstrabassofflineterpopulerbonus.PlaylistManager.extra.FILENAME", outputName);
+            result.putExtra("com.alvilia.djtemollaekstrabassofflineterpopulerbonus.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return result;
     }
 
@@ -148,11 +170,30 @@
     } // getActionPrefix
 
     /**
+     * Builds an explicit intent for this service whose action is the action prefix followed by
+     * "action." and the given name, the same string onHandleIntent compares against.
+     */
+    private static Intent createActionIntent(Context context, String name) {
+        return new Intent(getActionPrefix() + "action." + name, null, context,
+                Audioplayer_1616388823_b2b4a3f7cc_PlaylistManager.class);
+    }
+
+    /**
      * Lets other code install the playlist that SAVE and EXPAND work on, without a LOAD.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1616388823_b2b4a3f7cc_PlaylistManager.currentPlaylist = playlist;
     } // setCurrentPlaylist
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename; a null or empty name
+     * still reaches savePlaylist and ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = createActionIntent(context, "SAVE");
+        result.putExtra("com.alvilia.djtemollaekstrabassofflineterpopulerbonus.PlaylistManager.extra.FILENAME", filename);
+        return result;
+    }
 
     /**
      * Rejects a null playlist, or a null or empty name, with ERROR_SAVING and an ERROR broadcast.
@@ -409,6 +450,14 @@
         }
     } // onHandleIntent
 
+    /**
+     * Builds a CANCEL intent; it carries no extras, since onStartCommand acts on the action
+     * alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createActionIntent(context, "CANCEL");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread as each intent arrives, before super queues it for the
